A reward usage that is credited and one that is still pending look identical in the receipt validation list. Both show the payback amount and the state block, and the state text is never filled from the usage. Meanwhile the tick and rejection tick views are looked up but never shown or hidden. Users cannot tell whether a refund has gone through. Each row should show the usage's own short status in the state block. A tick should mark a credited usage and the rejection tick should go with a rejected one. Rows must stay correct when recycled across statuses.

Today bind runs an if/else chain over isCredited and isRejected. Each branch sets the visibility of vRejection, tvPayback and tvState and fills some text. The credited branch and the final else branch are identical line for line. Both hide vRejection, show tvPayback and tvState, and put getFormattedRefundedAmount into tvPayback. So the view makes no difference between a refund that has been paid and one still waiting. tvState is made visible in both cases, but bind never sets its text. Whatever the layout inflated into it stays there, the same for every row.

Two of the injected fields, vTick and vRejectionTick, are bound by @ViewById but bind never touches them. Their visibility is whatever the layout declares, whatever the usage's status. That is the other half of the gap. The layout clearly has room for a mark that sets a credited row apart, and for a mark that goes with the rejection block. The code does not use either.

What I want is three real display states. Credited shows the payback, the state text and vTick. Pending shows the payback and state text without vTick. Rejected shows the rejection block with vRejectionTick and hides payback, state and vTick. The state text comes from getShortStatus. bind already uses that same getter for tvRejection in the rejected case, so it is the usage's own short label for where it stands. It should read differently for a paid and a waiting refund.

The existing comments make a promise: every branch sets all the visibilities, so a recycled row carries nothing over from its previous status. With two more views in play, keeping that promise inside three hand-written branches means five setVisibility calls in each. That is fifteen lines where one wrong constant leaves a stale tick on a recycled row. I would rather resolve the status once into a small private enum with CREDITED, PENDING and REJECTED. Then one method sets every visibility from that value. Each view's visibility becomes a single expression of the state, and the rebinding promise holds by construction instead of by careful copying.

I keep the precedence exactly as it is. isCredited is tested before isRejected, so a usage that reports both still shows as credited. That rule moves into the method that resolves the state, together with its comment, so nothing about which branch wins changes. Everything outside the class is untouched. The constructors, the field names that the generated ValidationRewardView_ assigns, and the public bind signature all stay. ReceiptValidationAdapter casts its view to ValidationRewardView and binds it as before. The enum and both helpers are private, so nothing outside the class can start depending on them.

Once visibility is settled, bind still has to fill text. Credited and pending now share one path. tvPayback gets the formatted refunded amount as before, and tvState gets the short status. The rejected path fills tvRejection and tvRejectionDetails from the short and long status, as today. In the rejected case tvPayback and tvState keep whatever text they had from an earlier bind, but they are hidden. I keep the comment saying so, since it is still true and now covers tvState as well.

Take a credited usage whose formatted refunded amount is, say, "2,50 €" and whose short status is "Remboursé". Today the row shows "2,50 €", tvState shows its inflated text, and vTick shows whatever the layout declares. Change nothing but isCredited to false and the row looks exactly the same. With the new lines, the credited row shows "2,50 €", tvState reads "Remboursé" and vTick is visible. The pending one shows its amount and its own short status with vTick gone. A rejected usage shows the rejection block, vRejectionTick and its two status texts, with payback, state and vTick all gone.

Recycling is the case most worth thinking through. Suppose a row first bound to a credited usage is rebound to a pending one. Under a naive version that only shows vTick in the credited branch, the tick would stay visible. Here applyVisibility always assigns vTick either VISIBLE or GONE, and the same goes for vRejectionTick. So moving between any two of the three states leaves exactly the right set showing. The same holds from rejected back to credited: vRejection and vRejectionTick go back to GONE and payback and state come back.

One consequence needs checking in the layout resource. vRejectionTick may well sit inside vRejection. Making it VISIBLE together with the block and GONE otherwise is harmless in that case and correct in the other. Setting tvState's text means any fixed label the layout gave it is now replaced by the usage's short status. That is the point of the change, but the copy in the layout should probably be reviewed so the preview still makes sense.

The class header and the bind javadoc both describe what is shown. They currently mention only the payback, state and rejection blocks, and describe just the credited amount and the rejection texts. Both need to name the ticks and say what tvState now shows. I also add short field comments on vTick and vRejectionTick, because the fields alone do not say when they appear.

A test should pin down each state's full visibility set: credited, pending, rejected, and a usage reporting both credited and rejected, which must show as credited. It should also check that tvState holds getShortStatus for credited and pending rows. Most useful are rebinding sequences on a single instance, such as credited then pending, and rejected then credited. They should assert that vTick and vRejectionTick never survive a change of status.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward usage. bind loads its image through Universal Image Loader, sets the name, and
- * picks which of the payback, state and rejection blocks are visible from the usage's status. The
- * child views are filled by ValidationRewardView_ when it inflates, so bind must run after that.
+ * picks which of the payback, state, tick and rejection blocks are visible from the usage's
+ * status. The child views are filled by ValidationRewardView_ when it inflates, so bind must run
+ * after that.
  */
 package com.lanvoria.fidmarques.view.validation;
 
@@ -40,9 +41,11 @@
     @ViewById
     TextView tvState;
 
+    /** Shown only for a credited usage, so it tells it apart from one still pending. */
     @ViewById
     ImageView vTick;
 
+    /** Shown together with the rejection block. */
     @ViewById
     ImageView vRejectionTick;
 
@@ -62,9 +65,19 @@
     }
 
     /**
-     * Three states. Credited shows the refunded amount. Rejected shows the rejection block with
-     * short and long status. Otherwise payback and state are shown, with tvPayback set to the
-     * refunded amount.
+     * How a usage is displayed. Resolved once per bind so that every block's visibility follows
+     * from a single value instead of being repeated in each branch.
+     */
+    private enum DisplayState {
+        CREDITED,
+        PENDING,
+        REJECTED
+    }
+
+    /**
+     * Three states. Credited shows the refunded amount, the short status in tvState and vTick.
+     * Pending shows the same payback and state blocks without vTick. Rejected shows the rejection
+     * block and vRejectionTick with short and long status.
      */
     public void bind(RewardUsage rewardUsage) {
         // displayImage loads asynchronously into ivReward. ImageLoader must have been initialised
@@ -72,28 +85,43 @@
         ImageLoader.getInstance().displayImage(rewardUsage.getImageUrl(), ivReward);
         tvName.setText(rewardUsage.getName());
 
-        // isCredited is tested first, so a usage reporting both credited and rejected takes this
-        // branch.
-        if (rewardUsage.isCredited()) {
-            vRejection.setVisibility(View.GONE);
-            tvPayback.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.VISIBLE);
-            tvPayback.setText(rewardUsage.getFormattedRefundedAmount());
-        } else if (rewardUsage.isRejected()) {
-            // Every branch sets all three visibilities, so rebinding after a different status
-            // leaves nothing from the earlier state showing. Here tvPayback keeps its old text but
-            // is hidden.
-            vRejection.setVisibility(View.VISIBLE);
-            tvPayback.setVisibility(View.GONE);
-            tvState.setVisibility(View.GONE);
+        DisplayState state = resolveState(rewardUsage);
+        applyVisibility(state);
+
+        if (state == DisplayState.REJECTED) {
+            // tvPayback and tvState keep their old text but are hidden.
             tvRejection.setText(rewardUsage.getShortStatus());
             tvRejectionDetails.setText(rewardUsage.getLongStatus());
         } else {
-            vRejection.setVisibility(View.GONE);
-            tvPayback.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.VISIBLE);
             tvPayback.setText(rewardUsage.getFormattedRefundedAmount());
+            tvState.setText(rewardUsage.getShortStatus());
         }
+    }
 
+    /**
+     * isCredited is tested first, so a usage reporting both credited and rejected is shown as
+     * credited.
+     */
+    private DisplayState resolveState(RewardUsage rewardUsage) {
+        if (rewardUsage.isCredited()) {
+            return DisplayState.CREDITED;
+        }
+        if (rewardUsage.isRejected()) {
+            return DisplayState.REJECTED;
+        }
+        return DisplayState.PENDING;
+    }
+
+    /**
+     * Sets every block's visibility, so rebinding after a different status leaves nothing from
+     * the earlier state showing.
+     */
+    private void applyVisibility(DisplayState state) {
+        boolean rejected = state == DisplayState.REJECTED;
+        vRejection.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        vRejectionTick.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvPayback.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        tvState.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        vTick.setVisibility(state == DisplayState.CREDITED ? View.VISIBLE : View.GONE);
     }
 }
